When a collision involves an object whose collision index falls outside the damage table, the game crashes with a bare index exception that names neither object. And when a contact's body cannot be matched to a world object, the debug log says only "Body non trovato". Both failures should identify the objects involved.

`handleImpact` reads `Constants.DAMAGE_RELATIONSHIPS[this.collisionMatrixIndex][o.collisionMatrixIndex]` with no check. The comment above it already says both indexes must lie inside the table, but nothing enforces that. A wrongly set index, say 5 on a table with five rows, or -1 left on an uninitialised object, throws ArrayIndexOutOfBoundsException deep inside `updatePosition`. At best the exception carries the bad index. It never says which object type or which partner was involved, so the wrong level or subclass is hard to find.

In `updatePosition`, a contact whose other body has no world object is logged at debug level with the text "Body non trovato". That says nothing about which object saw the contact, which contact in `mContacts` it was, or whether the unknown body was `mBody1` or `mBody2`.

For the lookup, I check both indexes up front. I test the row index first, so the inner row length is only read once the row is known to exist. If either index is out of range, I throw an ArrayIndexOutOfBoundsException whose message names both classes and both indexes. I keep the exception type on purpose. Callers that expect that exception, if any, still see it, and the only change is a readable message. I rejected skipping the damage and logging instead, because that would quietly hide a broken level and change gameplay. The early return for null bodies and editor mode stays ahead of the check, so editor contacts still never reach the table.

For the missing body, I keep the tag "ERROR HASCING" so existing log filters still match. I raise the level to error, since this is an inconsistency and not routine tracing. The message gains the contact position `i`, the simple class name of this object and which side of the contact was missing, worked out with the same `toFind1 != body` test the code already uses to pick the body.

Take a Stone with index 2 hitting a body with index 7 on a five-column table. Today that throws with at most the number 7. With the check, it throws "Collision index out of DAMAGE_RELATIONSHIPS: Stone [2] against …[7]". Valid indexes behave exactly as before. A test should pin down three things: an in-range pair still accumulates damage, and an index equal to the table length or a negative index produces the descriptive exception.

@@ -125,7 +125,15 @@
 		int damage = 0;
 
 		// The ratio is looked up by both objects' collision indexes, so the indexes must lie
-		// inside the table.
+		// inside the table; an index outside it is reported naming both objects.
+		if (this.collisionMatrixIndex < 0
+				|| this.collisionMatrixIndex >= Constants.DAMAGE_RELATIONSHIPS.length
+				|| o.collisionMatrixIndex < 0
+				|| o.collisionMatrixIndex >= Constants.DAMAGE_RELATIONSHIPS[this.collisionMatrixIndex].length) {
+			throw new ArrayIndexOutOfBoundsException("Collision index out of DAMAGE_RELATIONSHIPS: "
+					+ getClass().getSimpleName() + " [" + this.collisionMatrixIndex + "] against "
+					+ o.getClass().getSimpleName() + " [" + o.collisionMatrixIndex + "]");
+		}
 		float damagePerc = Constants.DAMAGE_RELATIONSHIPS[this.collisionMatrixIndex][o.collisionMatrixIndex];
 		
 		if (damagePerc > 0) {
@@ -322,7 +330,9 @@
 						}
 					}
 					if (b == null && GameHandler.mCurrGameMode != GameHandler.EDITOR) {
-						Log.d("ERROR HASCING", "Body non trovato");
+						Log.e("ERROR HASCING", "Body non trovato: contact " + i + " of "
+								+ getClass().getSimpleName() + ", unknown body "
+								+ (toFind1 != body ? "mBody1" : "mBody2"));
 					}
 					
 				}
